When a navigation pops up to a route, that route's screen always stays on the back stack underneath the new destination. A finished step, such as a consent or sign-in page, therefore reappears when the user goes back. Let the caller choose to have the target screen popped as well, including when the target defaults to the current screen. Existing calls must behave as they do today.

popUpToRoute builds its pop with a single setting, setSaveState(true). Nothing in that lambda touches the inclusive flag, and the comment above says it stays false, so the target entry always survives. The caller passes a builder, a controller and a route, and has no way to ask for anything else. The default bridge has the same limit: with bit 2 set it takes the route from the current back-stack entry and hands on only that route. The consent and sign-in navigation both use the bridge with mask 2, which makes the current screen the pop target, and that is exactly the screen one may want gone once its step is done.

Take a stack of home, list, detail and a navigation to summary with the target "list". Today detail is popped and the result is home, list, summary. With the new choice set to true, list goes too and the result is home, summary; with false it matches today. For the bridge, suppose list is on top and the mask is 2. At present nothing lies above the target, so summary simply lands on list. Asking for an inclusive pop with the same mask makes summary take list's place.

I add the choice as a boolean on overloads of both methods and let the existing signatures delegate with false. Flipping the behaviour for everyone would change what back does for current callers, and a separate method that only replaces the current screen would leave out the case with an explicit route. Callers could set up their own popUpTo block, but they would then have to repeat both the state saving and the lookup of the current route. In the bridge the new parameter follows the mask convention already in use: it is the next argument after the route, so bit 4 means it was left out and resets it to false. The five-argument bridge sets that bit itself, and bit 2 passes through untouched.

State saving stays on in both cases. With an inclusive pop the target is among the popped entries, so its state is saved too, and a later navigation with restoreState can probably bring it back. I keep that because it is what this helper is for, and say so in the comment. An inclusive pop of the bottom screen leaves only the new destination to go back from, which is the caller's decision to make. The overloads differ in argument count, so existing calls that pass null for the route still resolve without ambiguity, and the null checks keep their parameter names.

Tests should pin the resulting back stack for an explicit route with true and with false, and show that the three-argument call equals the false case. For the bridge, mask 2 with true should replace the current screen, while mask 6 with true should keep it, because bit 4 overrides the value passed. The five-argument bridge with mask 2 should still leave the current screen in place.

@@ -138,6 +138,16 @@
      * resolved route then goes to popUpToRoute.
      */
     public static void popUpToRoute$default(NavOptionsBuilder navOptionsBuilder, NavController navController, String str, int i, Object obj) {
+        // Bit 4 marks inclusive as left out, so the target entry is kept.
+        popUpToRoute$default(navOptionsBuilder, navController, str, false, i | 4, obj);
+    }
+
+    /**
+     * Default-argument bridge for the popUpToRoute that takes inclusive: bit 2 picks the current
+     * entry's route as above, and bit 4 resets inclusive to false. Example: mask 2 with inclusive
+     * true makes the new destination take the current screen's place.
+     */
+    public static void popUpToRoute$default(NavOptionsBuilder navOptionsBuilder, NavController navController, String str, boolean inclusive, int i, Object obj) {
         NavDestination navDestination;
         if ((i & 2) != 0) {
             NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
@@ -150,7 +160,7 @@
                 }
             }
         }
-        popUpToRoute(navOptionsBuilder, navController, str);
+        popUpToRoute(navOptionsBuilder, navController, str, (i & 4) != 0 ? false : inclusive);
     }
 
     /** popUpToRoute$default under the name the sign-in's navigation calls it by. */
@@ -175,11 +185,22 @@
      * default bridge is what reads it.
      */
     public static final void popUpToRoute(NavOptionsBuilder navOptionsBuilder, NavController navController, String popUpToRoute) {
+        popUpToRoute(navOptionsBuilder, navController, popUpToRoute, false);
+    }
+
+    /**
+     * As the three-argument popUpToRoute, but the caller decides whether the target entry goes
+     * too. Example: on the stack home, list, detail, popping up to "list" leaves home, list when
+     * inclusive is false and only home when it is true. State is saved either way, so an inclusive
+     * pop saves the target entry's state along with the entries above it.
+     */
+    public static final void popUpToRoute(NavOptionsBuilder navOptionsBuilder, NavController navController, String popUpToRoute, boolean inclusive) {
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
         navOptionsBuilder.popUpTo(popUpToRoute, (Function1<? super PopUpToBuilder, Unit>) (specification) -> {
             Intrinsics.checkNotNullParameter(specification, "$this$popUpTo");
+            specification.setInclusive(inclusive);
             specification.setSaveState(true);
             return Unit.INSTANCE;
         });
